Code that takes an MVM from the pool with getOrCreateMvm has to give it up by hand, and nothing in the pool's contract ties the two together. If the work in between throws, the MVM is either never handed back or goes back in an unknown state for the next caller. Callers should be able to hold an MVM for the length of a try block and have it released exactly once at the end: returned to the pool if they declared it fit for reuse, terminated otherwise. Existing pools and callers must keep working unchanged.

The contract of getOrCreateMvm says how an MVM is obtained: the call blocks until one is available or the thread is interrupted, and it hands back an instance. It says nothing about what the caller owes afterwards. The comment on returnToPool is equally brief, stating only that the instance goes back to the pool. So each borrower has to work out the release path alone, and has to choose between two methods, returnToPool and asyncTerminateMvm, without any guidance on which applies when.

The difficulty shows as soon as the work fails. Take a caller that obtains an MVM, runs something that throws an IOException halfway, and calls returnToPool on the line after. The return never happens, and the pool has lost an MVM that nobody is using. If the caller moves the return into a finally block, the opposite happens: the MVM goes back even though its work broke off in the middle, and the next caller may receive a worker in an unknown state. Neither simple form is right, because the correct release depends on how the work ended.

I want the pool to offer that decision ready made, as a small closeable holder nested in the interface, MvmLease. Its constructor calls getOrCreateMvm on the given pool, and close either returns the MVM or terminates it. Since try-with-resources does not tell close whether the body failed, the caller has to say so. I make termination the default and let markReusable opt in to the return. Forgetting the mark then costs a fresh MVM later, whereas the reverse default would put a doubtful one back in circulation without a sound.

With the same failing work inside a lease, markReusable is never reached, so fReusable is still false when close runs. asyncTerminateMvm is called once, returnToPool is not called at all, and the IOException carries on to the caller. When the work succeeds and the last statement of the block is markReusable, fReusable is true and close calls returnToPool once with the same instance. The mark does have to come last: if something throws after it, the MVM is still returned, and the comment on the method says so.

An alternative is a new method on the interface that accepts a piece of work and runs it. As an abstract method it would break MvmPool and RemoteMvmPool, which both implement this interface. As a default method it would need a callback type that declares its exceptions, and a caller's own checked exceptions would have to be wrapped, or covered by a broad throws clause or a type parameter. A nested class adds no obligation to implementers, lets the body throw whatever it likes, and uses only the operations the pool already has.

A few edges need care. If getOrCreateMvm throws, whether an IOException or an InterruptedException, the constructor fails, no lease exists and there is nothing to release. A second close must do nothing, since returning one MVM twice could let two callers share it; fReleased is set before the release is attempted, so even a release that throws is not repeated. The lease has no locking, and its comment restricts it to one thread.

Termination needs a callback, and here there is nothing to do afterwards, so I pass a Runnable with an empty body. asyncTerminateMvm warns against being called while holding a lock that the callback also takes; an empty callback takes none, so that hazard does not arise from the lease. The returned Future is ignored, which means close does not wait for the termination to finish. That suits a release step, but a caller that needs to know when the MVM is gone should keep calling asyncTerminateMvm directly.

Tests can use a stub pool that counts calls. They should pin down that an unmarked lease terminates once and never returns, that a marked one returns once and never terminates, that closing twice releases once, and that an exception from the body reaches the caller unchanged. Existing direct users, such as HadoopMatlabWorker with its returnToPool call, need no change. Whether any of them should move to the lease probably depends on how long they keep their MVM, and can be decided separately.

@@ -5,12 +5,15 @@
 import java.util.concurrent.Future;
 
 /**
- * A pool of worker MatlabVirtualMachines (MVM)
+ * A pool of worker MatlabVirtualMachines (MVM). Use {@link MvmLease} to hold an MVM for the length of a try block.
  */
 public interface IMvmPool extends AutoCloseable {
     /**
      * Retrieves an Mvm object from the pool. If no Mvm is available, a new MVM is created or the thread may block. This method
      * blocks until an MVM is available, or until the thread is interrupted.
+     *
+     * The caller holds the MVM until it passes it to {@link #returnToPool(IMvm)} or to
+     * {@link #asyncTerminateMvm(IMvm, Runnable)}. {@link MvmLease} does this at the end of a try block.
      *
      * @return an instance of Mvm.
      * @throws IOException
@@ -18,7 +21,8 @@
     IMvm getOrCreateMvm() throws IOException, InterruptedException;
 
     /**
-     * Return a MVM instance back to the pool.
+     * Return a MVM instance back to the pool. The MVM should be fit for use by another caller; if it is not, terminate it with
+     * {@link #asyncTerminateMvm(IMvm, Runnable)} instead.
      *
      * @param mvm MVM to return to the pool
      */
@@ -59,6 +63,52 @@
     void close();
 
     /**
+     * Holds one MVM, obtained through {@link IMvmPool#getOrCreateMvm()}, until the lease is closed. Closing returns the MVM to
+     * the pool if {@link #markReusable()} was called and terminates it otherwise, without waiting for the termination to finish.
+     * A lease must only be used by one thread.
+     */
+    final class MvmLease implements AutoCloseable {
+        private final IMvmPool fPool;
+        private final IMvm fMvm;
+        private boolean fReusable = false;
+        private boolean fReleased = false;
+
+        public MvmLease(final IMvmPool pool) throws IOException, InterruptedException {
+            fPool = pool;
+            fMvm = pool.getOrCreateMvm();
+        }
+
+        public IMvm getMvm() {
+            return fMvm;
+        }
+
+        /**
+         * Declare the MVM fit for another caller. Call this last, once all work on the MVM has succeeded.
+         */
+        public void markReusable() {
+            fReusable = true;
+        }
+
+        @Override
+        public void close() {
+            if (fReleased) {
+                return;
+            }
+            fReleased = true;
+            if (fReusable) {
+                fPool.returnToPool(fMvm);
+            } else {
+                fPool.asyncTerminateMvm(fMvm, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing to do once the MVM is terminated
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Callback for notifying the MVM requestor that the MVM has been obtained.
      */
     interface MvmObtainedCallback {
